Startup and callback failures in the framework's entry class are hard to diagnose and sometimes worse than they need to be. If one built-in Weex registration throws, the registrations after it are silently skipped. A failing plug-in entry is logged only as "module entry <name>", whatever the cause. A plug-in whose class fails to load or initialise can still crash start-up, even though the comments promise that entries only log. Callback failures are logged as just "callback".

Each failure should be contained and logged with enough context to act on: which registration failed, which entry and position failed and why, and which kind of callback call failed.

The start routine does three things that can fail: it registers two Weex modules and one component, it loads plug-in entries by reflection, and it later forwards results to web-page callbacks. In all three, failures are caught but reported poorly, and in two of them the catch is either too coarse or too narrow.

The registrations sit in one shared try, and the comment already admits the cost: if registerModule for ErrorModule throws a WXException, neither LogcatViewModule nor TextViewWeex is registered. The only log line is Log.e(TAG, "register", e). A page that later uses TextViewWeex fails, and nothing in the log names it. These registrations do not depend on each other, so I give each its own try. Each log message names the kind of registration and the registered name, for example "register module ErrorModule failed" or "register component TextViewWeex failed". The comment describing the shared try becomes false, so I rewrite it to say that each registration is tried alone and the rest still run. Callers only see more of the framework registered when something goes wrong. In the normal case nothing changes.

The plug-in loop is the larger problem. Its one catch (Exception e) lumps together very different failures, and each has a different fix. A ClassNotFoundException means the array names a class that is not in the build. A NoSuchMethodException means the class has no public init(Context). An InstantiationException means it is abstract or lacks a no-argument constructor. An IllegalAccessException means the class or its constructor is not public. An InvocationTargetException means init itself threw, and here the useful exception is the cause, not the reflective wrapper. Today every case is logged as "module entry " + name. For the last case the top of the logged trace is the wrapper, whose own message is usually null. I split these into separate catches with messages that state the cause. For InvocationTargetException I log getCause() when it is present and fall back to the wrapper otherwise. A final catch (Exception e) stays for anything else. One example is a checked exception thrown straight out of the constructor by newInstance.

There is also a real gap. Class.forName initialises the class, so a plug-in whose static initialiser throws produces an ExceptionInInitializerError. A plug-in built against a missing dependency can produce a NoClassDefFoundError. Both are Errors, not Exceptions, so the current catch lets them escape init, and init runs from the application's start, which probably takes the whole app down. The comment above the loop says a failing entry is "only logged and the next entry still runs", and that is not true for these. I add a catch for LinkageError, which covers both, so the promise holds. I do not widen the catch to Throwable. An OutOfMemoryError or similar should still surface.

To tell entries apart when the same class name appears twice, or to find a bad row in the resource, I switch to an indexed loop. Each message starts with "module_entries[i] name". An empty or blank row currently reaches Class.forName(""), which gives a ClassNotFoundException logged as an error against an empty name. Instead I log a warning that the row is empty and skip it. That is the one case where the log level changes, and it is deliberate: an empty row is a harmless leftover in the array, not a broken plug-in. Names are not trimmed before forName. Changing which names resolve is not part of this task.

Take as an example an entry at index 2 named plugin.PushEntry whose init throws IllegalStateException("no key"). Today the log reads "module entry plugin.PushEntry", and the top exception is InvocationTargetException with a null message. With the new lines it reads "module_entries[2] plugin.PushEntry: init(Context) threw", and the logged throwable is the IllegalStateException itself. If the same class instead had a static block that threw, today the ExceptionInInitializerError would propagate out of init. With the new lines it is logged as "module_entries[2] plugin.PushEntry: class could not be loaded or initialised", and the entry at index 3 still runs.

The "is not a @ModuleEntry" warning keeps its level. It gains the index prefix and ", skipped" so it reads like the other lines. The order of entries, the annotation check and the reflective call itself stay as they are.

On the callback side, apply is private and catches only JsCallbackException on purpose. Its javadoc says so, and I keep that scope. Other runtime failures in a callback are programming errors that should not be hidden. What is missing is context. Every failure logs the bare word "callback", so a repeated one-time invoke, a failure after invokeAndKeepAlive and a boolean HCallback result all look the same. I give apply a short label for the call that is being made: "invoke", "invokeAndKeepAlive" or "HCallback". The warning becomes "JsCallback invoke failed" and so on, still with the exception attached. Because apply is private, the extra parameter touches no other file. MCallback and HCallback keep their public signatures and behaviour, so every existing caller, from the network and share modules to WebviewModule's HCallback, compiles and behaves as before.

The only new import is java.lang.reflect.InvocationTargetException, needed for its catch. The other exception types are in java.lang. The multi-catch style is avoided because each reflective failure gets its own message.

A test should pin down several things. A module_entries array holding a missing class, a class without init(Context), a class whose init throws and a class whose static initialiser throws should make init return normally. Each of those entries should log its index and its specific cause, and a valid entry placed after them should still have its init called. A blank row should produce a warning and no error. For callbacks, calling invoke twice on an MCallback wrapper should not throw, and it should log a warning whose message names invoke.

@@ -23,6 +23,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The framework's start, and the bridge from web-page callbacks to Weex callbacks.
  */
@@ -38,30 +40,59 @@
     public static void init(Application app) {
         // Stored first, so getApplication already works inside the plug-in entries run below.
         application = app;
+        // Each registration is tried on its own, so one that throws is logged under its name and
+        // the ones after it still run.
         try {
-            // All three registrations share one try, so if one throws, the ones after it are
-            // skipped.
             WXSDKEngine.registerModule("ErrorModule", ErrorModule.class);
+        } catch (WXException e) {
+            Log.e(TAG, "register module ErrorModule failed", e);
+        }
+        try {
             WXSDKEngine.registerModule("LogcatViewModule", LogcatViewModule.class);
+        } catch (WXException e) {
+            Log.e(TAG, "register module LogcatViewModule failed", e);
+        }
+        try {
             WXSDKEngine.registerComponent("TextViewWeex", TextViewWeex.class);
         } catch (WXException e) {
-            Log.e(TAG, "register", e);
+            Log.e(TAG, "register component TextViewWeex failed", e);
         }
         // Pages reach WebviewModule under this name through WebCallBean.invoke.
         WebCallBean.addClassData("WebviewModule", WebviewModule.class);
-        // Entries run in array order, each in its own try, so a missing class, a wrong signature
-        // or a failing init is only logged and the next entry still runs. newInstance needs a
-        // public no-argument constructor.
-        for (String name : app.getResources().getStringArray(R.array.module_entries)) {
+        // Entries run in array order, each in its own try, so a missing class, a class that fails
+        // to load or initialise, a wrong signature or a failing init is only logged, with its
+        // index and cause, and the next entry still runs. Blank rows are skipped with a warning.
+        // newInstance needs a public no-argument constructor.
+        String[] entries = app.getResources().getStringArray(R.array.module_entries);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i];
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "module_entries[" + i + "] is empty, skipped");
+                continue;
+            }
+            String where = "module_entries[" + i + "] " + name;
             try {
                 Class<?> entry = Class.forName(name);
                 if (entry.isAnnotationPresent(ModuleEntry.class)) {
                     entry.getMethod("init", Context.class).invoke(entry.newInstance(), app);
                 } else {
-                    Log.w(TAG, name + " is not a @ModuleEntry");
+                    Log.w(TAG, where + " is not a @ModuleEntry, skipped");
                 }
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, where + ": class not found", e);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, where + ": no public init(Context) method", e);
+            } catch (InstantiationException e) {
+                Log.e(TAG, where + ": cannot be instantiated, needs a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, where + ": class, constructor or init(Context) is not public", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, where + ": init(Context) threw", cause);
+            } catch (LinkageError e) {
+                Log.e(TAG, where + ": class could not be loaded or initialised", e);
             } catch (Exception e) {
-                Log.e(TAG, "module entry " + name, e);
+                Log.e(TAG, where + ": failed", e);
             }
         }
     }
@@ -78,7 +109,7 @@
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                apply(callback, data);
+                apply(callback, data, "invoke");
             }
 
             @Override
@@ -86,24 +117,24 @@
                 // Made permanent before the call, so it can be called any number of times; plain
                 // invoke fails from the second call on, and that failure is only logged.
                 callback.setPermanent(true);
-                apply(callback, data);
+                apply(callback, data, "invokeAndKeepAlive");
             }
         };
     }
 
     public static void HCallback(JsCallback callback, boolean result) {
-        apply(callback, result);
+        apply(callback, result, "HCallback");
     }
 
     /**
      * Catches only JsCallbackException, which covers a web view that is gone and a repeated
-     * one-time call, and logs it as a warning.
+     * one-time call, and logs it as a warning naming the kind of call that failed.
      */
-    private static void apply(JsCallback callback, Object data) {
+    private static void apply(JsCallback callback, Object data, String call) {
         try {
             callback.apply(data);
         } catch (JsCallback.JsCallbackException e) {
-            Log.w(TAG, "callback", e);
+            Log.w(TAG, "JsCallback " + call + " failed", e);
         }
     }
 }
